The home page list request is built wrongly. Its path is declared with a trailing question mark, and the page_type query parameter is then appended to it. OkHttp treats "component/index?" as a URL with an empty query. Adding page_type to that query produces "component/index?&page_type=home" rather than "component/index?page_type=home". Every home list request therefore carries a stray empty parameter ahead of the real one, and a strict server could misread it. The request should carry exactly the page_type parameter. The interface's comments should also make clear that query strings do not belong in declared paths.

The interface declares every endpoint as a Retrofit method with a path relative to the base URL. Query arguments are added through @Query annotations. Nearly every GET path is a bare path such as "component/swipe" or "category/introduction". The exception is getMeanList, which is annotated @GET("component/index?"). It has a literal question mark at the end of the path and one @Query("page_type") argument.

Retrofit allows a query string inside a relative URL. It only checks that the query part contains no path placeholders, so the declaration compiles and the interface is created without complaint.

The problem shows up when the request is built. When the first @Query value is added, Retrofit's request builder resolves the relative path against the base URL into an HttpUrl.Builder and calls addQueryParameter on it. OkHttp parses the query that follows "?" into a list of names and values. For "component/index?" the query is the empty string, not an absent one. An empty query string parses to one entry, an empty name with a null value. addQueryParameter then appends page_type after that entry.

When the URL is serialised, OkHttp writes the empty first entry as nothing and puts an ampersand before the second one. As a result, getMeanList("home") produces a path ending in "component/index?&page_type=home". Under the new lines it produces "component/index?page_type=home".

Many server frameworks ignore an empty pair, but the request is still not the one the comment above the method describes. That comment says "The page type is sent as the page_type query parameter", which suggests a clean single parameter. A parser that keeps empty keys, or a signing or caching layer that works on the raw query string, would see two parameters where one is meant.

If pageType is null, Retrofit skips the @Query entirely and never creates the builder. In that case the URL is just the base URL resolved against "component/index?". The result has a dangling "?" with nothing after it. That is harmless but still odd, and the fixed path avoids it too.

The fix belongs in the annotation. The path becomes "component/index", matching how every other GET in the interface is declared, and page_type becomes the only thing after the question mark.

The code suggests two other routes, and I reject both. Moving page_type into the path as a literal string is not possible, because the value varies per call. Switching to @Url or a full path with a hand-built query would push encoding onto callers and break the current signature. Dropping the stray "?" keeps the method name, parameter list and return type exactly as they are. The client creates the interface through create(ApiService.class) and is unaffected. Every existing call to getMeanList compiles and behaves the same, apart from the corrected URL.

I also want the interface's own comments to stop the mistake from coming back. The header comment already says that GET arguments are sent as query parameters. I'll add a sentence saying that declared paths carry no query string, because a "?" in a path combines badly with @Query values. The getMeanList comment gets a second sentence giving the exact resulting query, so a reader can check it against the annotation.

No other method needs this change. All other paths in the file are bare, including the POST paths and the one with a @Headers annotation. The two auth/getcode methods, the footprint GETs and the demand paths contain no "?" and no query fragment, so they already build their URLs the intended way.

I considered whether the server could depend on the empty leading pair. A request without it is what any ordinary client would send for page_type, and the server must already accept it. Dropping the empty pair removes noise rather than changing a contract. The endpoint, the method and the parameter name and value stay identical.

Edge cases follow from the parameter's value. A pageType containing characters such as spaces or ampersands is still encoded by addQueryParameter exactly as before. Only the empty entry in front disappears. An empty-string pageType gives "component/index?page_type=" under the new lines, where before it gave "component/index?&page_type=".

A test should pin the exact request line. It would create the interface against a mock server, call getMeanList("home"), subscribe, and assert that the recorded request path is "/component/index?page_type=home". It should also assert that the query contains no ampersand at all. A second case with a null argument should show the path as "/component/index" with no trailing question mark, confirming the dangling delimiter is gone when no parameter is added.

@@ -2,8 +2,10 @@
  * Declares the backend endpoints as Retrofit methods, each returning an RxJava Single that emits
  * one parsed response entity or one error. Paths are relative to the base URL that IdeaApi sets,
  * and Gson parses the JSON into each method's return type. GET arguments are sent as query
- * parameters, and POST methods take a RequestBody the caller has already built. Nothing is sent
- * until the returned Single is subscribed, for example with a DefaultObserver.
+ * parameters, and POST methods take a RequestBody the caller has already built. Declared paths
+ * carry no query string of their own: a trailing "?" in a path leaves OkHttp with an empty query,
+ * and appending @Query values to it puts a stray empty pair ("?&name=value") in front of them.
+ * Nothing is sent until the returned Single is subscribed, for example with a DefaultObserver.
  */
 package com.obnovan.api;
 
@@ -51,9 +53,10 @@
     Single<HomeCategoryEntity> getCateGoryList();
 
     /**
-     * The page type is sent as the page_type query parameter.
+     * The page type is sent as the page_type query parameter, so the request query is exactly
+     * page_type=value with no other pairs.
      */
-    @GET("component/index?")
+    @GET("component/index")
     Single<HomeEntity> getMeanList(@Query("page_type") String pageType);
 
     @GET("component/swipe")
